On the home screen, tapping "see all" on the favorite products widget is reported as a click on a product, with an empty product code. The same happens for any other tap on that widget that carries no product code. Product click reporting should cover only taps that open an actual product, so the figures are not mixed with meaningless entries. Widget tracking and navigation should stay as they are.

Navigation and see-all clicks share one branch, as the header comment says. When the event has a widget name, that branch calls `trackWidgetClick`, and if the name is `Home-FavoriteProducts` it also calls `homeViewModel.onProductClicked(event.productCode.orEmpty(), event.widgetSequence)`. The widget name is the only condition for that second call. Nothing asks whether the click was on a product, and `orEmpty()` hides the cases where it was not by turning a missing code into an empty string.

Take a `SEE_ALL` event with `widgetName` set to `Home-FavoriteProducts`, `productCode` null and `widgetSequence` 3. The present code calls `onProductClicked("", 3)`, so the view model is told that a product with no code was clicked. With the new condition there is no such call, while `trackWidgetClick` still receives the empty code as before. A `NAVIGATION` event from the same widget with code `A12` and sequence 3 gives `onProductClicked("A12", 3)` both before and after. What the view model does with an empty code still has to be checked, but it probably either looks up a product that does not exist or forwards a useless analytics event. Neither is worth keeping.

I want to test both the click type and the product code. Checking the code alone would probably cover most see-all taps, but it would rely on the adapter never filling in a product code for them, and a see-all tap is not a product click whatever the event carries. Checking the type alone would still let a navigation click without a code through. I could also make `onProductClicked` ignore empty codes, but the handler is where the click type is known, so the decision belongs here.

With three conditions, the check reads better as a small private function than as a longer nested `if` inside the `let`. I call it from the same position, right after `trackWidgetClick`, so the order of the two reports is unchanged. Copying `event.productCode` into a local value lets `isNullOrEmpty()` narrow it to a non-null string, which makes `orEmpty()` unnecessary. The widget name comparison stays exact. The empty string passed to `trackWidgetClick` is deliberate, since that call describes the widget and not a product, so I leave it alone. The header comment currently says that see-all clicks may report a favorite-product click, so it has to change too.

`HomeFragment` builds this handler with just itself and passes it to `HomeAdapter` as the callback, and neither the constructor nor `invoke` changes its signature. Tests should pin down that a see-all click on the favorites widget never reaches `onProductClicked`, even when it has a product code, and that a navigation click with a null or empty code does not either. They should also confirm that a navigation click with a real code reports exactly that code and sequence, and that `trackWidgetClick` is called in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns click events from the home list adapter into analytics calls, view-model updates and
- * navigation. Navigation and see-all clicks are tracked, may report a favorite-product or
- * promotion click, and then open the event's link. An other-category click switches to the
+ * navigation. Navigation and see-all clicks are tracked, may report a promotion click, and then
+ * open the event's link. Only a navigation click that carries a product code can also report a
+ * favorite-product click. An other-category click switches to the
  * categories tab with search shown. Every other click type is ignored.
  */
 package com.rallemex.rallemex.ui.home
@@ -24,10 +25,7 @@
                 // is sent as an empty string.
                 event.widgetName?.let {
                     fragment.analyticsManager.trackWidgetClick(event.productCode ?: "", "", event.widgetName ?: "", event.widgetSequence, null)
-                    // Only a widget named exactly Home-FavoriteProducts also reports a product
-                    // click, with its sequence, to the view model.
-                    if (it == "Home-FavoriteProducts")
-                        fragment.homeViewModel.onProductClicked(event.productCode.orEmpty(), event.widgetSequence)
+                    reportFavoriteProductClick(event)
                 }
 
                 if (event.isBrand) {
@@ -60,4 +58,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports a product click, with the widget's sequence, to the view model when the event opens
+     * a product of the widget named exactly Home-FavoriteProducts. A see-all click, or a
+     * navigation click without a product code, does not open a product and is not reported.
+     */
+    private fun reportFavoriteProductClick(event: HomeAdapter.ClickEvent) {
+        if (event.type != HomeAdapter.ClickType.NAVIGATION) return
+        if (event.widgetName != "Home-FavoriteProducts") return
+
+        val productCode = event.productCode
+        if (productCode.isNullOrEmpty()) return
+
+        fragment.homeViewModel.onProductClicked(productCode, event.widgetSequence)
+    }
 }
